Clients of the synchronous provisioning and export calls can send typed XML-RPC values, but only plain ones survive. A base64 cell or a nested array ends up in the job data as a Java type name and hash, and job parameters that are numbers or booleans are not turned into text at all. Base64 should be read as UTF-8 text, parameters should get the same treatment as cells, and nested arrays should be refused. When a row, cell or parameter is unusable, the error should say which one. The caller's parameter map should be left unmodified.

XML-RPC values arrive typed: strings, integers, booleans, byte arrays for base64, and object arrays for nested arrays. The job wants text. Today `readData` bridges that gap with a bare `row[j].toString()` per cell, which is right for a string or an integer and wrong for anything whose `toString` is only an identity string. The parameters are not bridged at all: both entry points declare `Map<String,String>` and hand the map to `runJobSync` with the client's values unconverted.

The cell problem is quiet. Take a row holding "login" and the base64 form of "Zoë". The second cell is a `byte[]`, so the present line stores something like "[B@" followed by a hash, and the job goes on to work with that. A nested array fares the same, with a "[Ljava.lang.Object;@" prefix. Nothing fails, so the wrong text can end up in provisioned accounts. With the new conversion the base64 cell becomes "Zoë", and the nested array is refused.

The parameter problem comes from erasure. Nothing at runtime enforces the `String` value type, so a client sending batch as the integer 50 produces a map holding an `Integer`. The first place that reads it as a `String` throws a `ClassCastException`, probably deep inside the service and without naming the parameter. After the change the job receives "50". A boolean true becomes "true" in the same way.

I want one conversion rule shared by both, so a small `toText` does the work: bytes decode as UTF-8, null and arrays are rejected, and everything else keeps its `toString`. Dates and structs therefore read in cells exactly as they do now. A nicer date format is tempting, but it would change text that existing jobs may already parse. I also considered joining nested arrays into a delimited string, but that means inventing a separator the job knows nothing about, so refusing is the more honest answer.

Errors need a location. At present a null cell gives a bare `NullPointerException` and a row that is not an array gives a `ClassCastException`, neither of which says where in the input it happened. `toText` knows only the value, so `readData` and `readParams` catch its `IllegalArgumentException` and rethrow it with the place in front. For {{"a", 1}, {"b", null}} the message becomes "Row 2, cell 2: value is null", counting from 1. Building the location only on failure avoids making an extra string for every cell of a large upload. Either way the exception still goes through `handleException`; how much of the message reaches the client depends on that method and should be checked.

Null needs different handling in the two places. A null cell is an error today and stays one, only better described. A null parameter value passes through today and may mean "not set" to the service, so `readParams` keeps it as null. A null parameter map also keeps its present meaning: the export call starts from an empty map, while `runSynchronousJob` still passes null on.

The export call currently puts "factory" into the very map the client handed over. Since the parameters are now converted into a fresh map, that write lands on the copy and the caller's map is left alone. The value is still overwritten with "ExportFactory" whatever the client sent. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it came from. If the service writes results back into the parameters for an in-process caller, that caller would stop seeing them; this is unlikely given the returned job, but worth a check.

Two smaller consequences are acceptable. In the export call the parameters are converted before the session is restored, so a request with both an array parameter and a bad token now reports the parameter. Bytes that are not valid UTF-8 decode with replacement characters instead of failing, which is how the `String` constructor behaves and still far more useful than a hash.

Tests can call `readData` and `readParams` directly, since both are package-visible. They should pin that {{"a", 1}, {"b"}} still gives {{"a","1"},{"b"}}, that UTF-8 bytes come back as text, and that a null cell, an array cell and a non-array row each produce a message with the right position. For parameters, they should cover the integer 50, a null value that stays null, an array value whose error names the key, and an input map that is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs provisioning and export jobs synchronously over XML-RPC. Row data arrives as nested arrays,
- * readData turns it into String[][], and runJobSync executes the job with a session restored from
- * the token.
+ * readData turns it into String[][], readParams does the same for the job parameters, and
+ * runJobSync executes the job with a session restored from the token.
  */
 package com.galtenex.am.server.xmlrpc;
 
@@ -11,7 +11,8 @@
 import com.galtenex.am.dto.bean.JobTO;
 import com.galtenex.am.server.service.CSVBasedProvisioningService;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,41 +24,82 @@
 	private CSVBasedProvisioningService service = new CSVBasedProvisioningService();
 
 	/**
-	 * Each row must be an Object[], and each cell is stored via toString, so {{"a", 1}, {"b"}}
-	 * becomes {{"a","1"},{"b"}} with the jagged row lengths kept. A null cell or a non-array row
-	 * throws, and the callers' catch blocks pass that to handleException.
+	 * Each row must be an Object[], and each cell is stored via toText, so {{"a", 1}, {"b"}}
+	 * becomes {{"a","1"},{"b"}} with the jagged row lengths kept. A null cell, an array cell or a
+	 * non-array row throws an IllegalArgumentException that names the place, counted from 1, and
+	 * the callers' catch blocks pass that to handleException.
 	 */
 	static String[][] readData(Object[] xmlrpcData) {
 		String[][] data = new String[xmlrpcData.length][];
 		for (int i=0; i<data.length; i++) {
+			if (!(xmlrpcData[i] instanceof Object[])) {
+				throw new IllegalArgumentException("Row " + (i+1) + " is not an array");
+			}
 			Object[] row = (Object[])xmlrpcData[i];
 			data[i] = new String[row.length];
 			for (int j=0; j<row.length; j++) {
-				data[i][j] = row[j].toString();
+				try {
+					data[i][j] = toText(row[j]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Row " + (i+1) + ", cell " + (j+1) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * Copies the parameters into a new map with every value converted via toText. The declared
+	 * value type is not enforced on what XML-RPC delivers, so values may be numbers or booleans.
+	 * A null value stays null.
+	 */
+	static Map<String,String> readParams(Map<String,?> xmlrpcParams) {
+		Map<String,String> params = new LinkedHashMap<>();
+		for (Map.Entry<String,?> entry : xmlrpcParams.entrySet()) {
+			Object value = entry.getValue();
+			try {
+				params.put(entry.getKey(), value==null ? null : toText(value));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parameter " + entry.getKey() + ": " + e.getMessage(), e);
+			}
+		}
+		return params;
+	}
+
+	/** Base64 values arrive as byte[] and are read as UTF-8 text; other single values use toString. */
+	private static String toText(Object value) {
+		if (value==null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[])value, StandardCharsets.UTF_8);
+		}
+		if (value instanceof Object[]) {
+			throw new IllegalArgumentException("value is an array");
+		}
+		return value.toString();
+	}
+
 	public Map exportDataSynchronously(String sessionToken, Object[] csvSpecs, Map<String,String> params) throws XmlRpcException {
 		try {
-			if (params==null) {
-				params= new HashMap<>();
+			Map<String,String> jobParams = new LinkedHashMap<>();
+			if (params!=null) {
+				jobParams = readParams(params);
 			}
-			// This overwrites any factory value the client sent, and when params is non-null the
-			// client's own map is modified.
-			params.put("factory","ExportFactory");
+			// This overwrites any factory value the client sent, but only in the job's own map.
+			jobParams.put("factory","ExportFactory");
 
-			Job job = service.runJobSync(Session.restore(sessionToken), readData(csvSpecs), null, params);
+			Job job = service.runJobSync(Session.restore(sessionToken), readData(csvSpecs), null, jobParams);
 			return  (Map) MapSerializer.translateToXmlRpcType(job.getResult());
 		} catch (Throwable t) {MapSerializer.handleException(t); return null;}
 	}
 
 	public Map runSynchronousJob(String sessionToken, Object[] data, Map<String, String> params) throws XmlRpcException  {
 		try {
-			// Unlike exportDataSynchronously, params is passed as received, possibly null, and the
-			// whole Job is returned as a JobTO rather than only its result.
-			Job job = service.runJobSync(Session.restore(sessionToken), readData(data), null, params);
+			// Unlike exportDataSynchronously, null params are passed on as null, and the whole Job
+			// is returned as a JobTO rather than only its result.
+			Job job = service.runJobSync(Session.restore(sessionToken), readData(data), null,
+					params==null ? null : readParams(params));
 			JobTO jobTO = job.toJobTO(true);
 			return  (Map) MapSerializer.translateToXmlRpcType(jobTO);
 		} catch (Throwable t) {MapSerializer.handleException(t); return null;}
